Binding a notice row spells out the same work several times: the content line of a notice about a post is filled separately for each notice type, and the avatar and nickname carry identical tap handling. A later fix could easily reach one copy and miss another. State each of these once, with every row showing and opening exactly what it does today.

In the post case, the present code puts the post's text on the content line and records its where and whereData in three places: once for mentions, once for comments, and once after the outer check for likes. Those three statements are identical each time. The only real difference between the notice types is the description line, which is hidden for a mention, filled from the post for a comment, and left alone for a like. The nested condition and the early break bury that difference under repeated code. The avatar and the nickname have a similar problem, since each gets its own anonymous listener with the same call to openUserPage.

I want the branch to hold only what varies. A mention hides the description, any other type except a like shows and fills it, and then a single run of content statements serves them all. The second condition has to stay a test for not being a like, rather than a test for being a comment, because today's inner else takes every type that is neither a like nor a mention. Narrowing it would quietly change what such a value does. For the taps, one local listener set on both views is enough. I considered a helper that fills a text line and records its target, but the targets are local ints and strings that are reassigned, so a helper would need to return a pair or carry extra state, which is more machinery than this duplication deserves.

Take a post whose content is "hello", with where 3 and whereData "42". For "at", the present lines hide the description, put "hello" on the content line and record 3 and "42" for it, while the description target is untouched. The new lines take the first branch and then reach the shared statements, with the same outcome. For "comment", both versions make the description visible with "hello", record 3 and "42" for it, and then do the same for the content line. For "like", neither branch runs, and only the content line and its target are set.

Order matters little here, but it is preserved anyway: the description is handled before the content. The shared listener keeps no state of its own and still reads the uid from the bean when the tap happens, not when the row is bound, so a tap on either view behaves as it does now. The comment above the remaining content statements speaks only of likes, which would become false, so it has to describe all the types instead.

The activities create this adapter with "at", "comment" and "like", so those are the three values worth pinning down. A test should bind a post notice for each one and check the description's visibility and text, the content text, and the target opened by a content tap. It should also tap the avatar and then the nickname, and expect the same userUid extra both times.

@@ -144,29 +144,20 @@
             // and whereData for taps.
             switch (bean.getTargetType()) {
                 case "post":
-                    if (!"like".equals(noticeType)) {
+                    if ("at".equals(noticeType)) {
                         // For a mention on a post only the content line is used, and the
                         // description is hidden.
-                        if ("at".equals(noticeType)) {
-                            tabHolder.descriptionText.setVisibility(View.GONE);
-                            tabHolder.contentText.setText(bean.getPost().getContent());
-                            clickContentWhere = bean.getPost().getWhere();
-                            clickContentWhereData = bean.getPost().getWhereData();
-                        } else {
-                            // A comment notice on a post shows the post text on both lines, and
-                            // both tap to the same target.
-                            tabHolder.descriptionText.setVisibility(View.VISIBLE);
-                            tabHolder.descriptionText.setText(bean.getPost().getContent());
-                            clickDescWhere = bean.getPost().getWhere();
-                            clickDescWhereData = bean.getPost().getWhereData();
-                            tabHolder.contentText.setText(bean.getPost().getContent());
-                            clickContentWhere = bean.getPost().getWhere();
-                            clickContentWhereData = bean.getPost().getWhereData();
-                        }
-                        break;
+                        tabHolder.descriptionText.setVisibility(View.GONE);
+                    } else if (!"like".equals(noticeType)) {
+                        // A comment notice on a post shows the post text on both lines, and
+                        // both tap to the same target.
+                        tabHolder.descriptionText.setVisibility(View.VISIBLE);
+                        tabHolder.descriptionText.setText(bean.getPost().getContent());
+                        clickDescWhere = bean.getPost().getWhere();
+                        clickDescWhereData = bean.getPost().getWhereData();
                     }
-                    // Like notice on a post: only the content line is set, and the description
-                    // keeps the text from getDescription above.
+                    // The content line is the post for every notice type; a like notice leaves
+                    // the description as set above.
                     tabHolder.contentText.setText(bean.getPost().getContent());
                     clickContentWhere = bean.getPost().getWhere();
                     clickContentWhereData = bean.getPost().getWhereData();
@@ -222,20 +213,15 @@
                 }
             });
 
-            tabHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Avatar and nickname taps both open the sender's profile by uid.
                     openUserPage(bean.getUser().getUid());
                 }
-            });
-
-            tabHolder.nicknameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUserPage(bean.getUser().getUid());
-                }
-            });
+            };
+            tabHolder.avatar.setOnClickListener(userPageListener);
+            tabHolder.nicknameText.setOnClickListener(userPageListener);
 
             tabHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
                 @Override
